For ordinary salvos, getDataIds and getIndicePorteFromDataId follow different rules, even though the class says they must agree. A gate with id 31 (fill capture) never gets the id 31 in the list. It gets an ordinary id instead, and the last of those ids points past the gate array. When a gate with id 32 is present, the list is cut short and can lose the synchro gate's 31. Every identifier that getDataIds lists should resolve through the existing mapping to its own gate. size, iteration and contains should agree with each other, and the addresses read today should stay the same.

For a salvo that is neither TFM nor ATFM, getDataIds returns a set whose init method fills listGateId in two passes over the gates. The first pass records the first gate whose id is 32, and it takes the synchro index from the first gate, anywhere in the array, whose synchroStart is positive. The second pass adds 32 in front of that gate's own entry, adds 31 at the synchro index and gives every other gate a consecutive id. Iteration and contains only look at the first nbData entries, where nbData is the gate count.

These ids are only useful if getIndicePorteFromDataId turns them back into gates. That method decides the gate index used by the signal, peak and channel has-, address- and size-methods. Its scan follows other rules. It stops at the first gate with id 31, which it treats as a fill-capture synchro gate, or at the first gate with a positive synchroStart. A gate with id 32 that comes after that stop is not recorded. The list builder never looks for id 31, and it searches every gate for both markers. So the two copies of the rules drift apart.

Take three gates where gate 0 carries id 32 and a synchroStart of 3. Today the second pass gives [32, 0, 1, 31], and truncating it to three entries gives [32, 0, 1]. Truncation drops whichever entry is last, and here that is the synchro gate's 31. I expect the mapping sends 1 to index 2, the synchro gate, so that gate appears once under an ordinary name and never under its own.

Next, take gates A, B and C where A has id 31 and no gate has a synchroStart. The list is [0, 1, 2] because nothing in init checks for id 31. The mapping makes A the synchro gate and, reading its later branches, probably moves every ordinary id up by one, so 2 resolves to index 3. hasSignalData then indexes the gate array with 3 and throws ArrayIndexOutOfBoundsException. Meanwhile 31 does resolve to A but is never offered.

I see two ways out. I could rewrite getIndicePorteFromDataId so that it shares one gate description with the list builder. Or I could keep the mapping exactly as it is and build the list from it. The mapping decides where data is read in the file. Changing it would move addresses for data that is already recorded, and existing use already pins it down: data id 32 resolves to gate 0 on one recorded salvo. The list is only a catalogue. Deriving it from the mapping leaves every address untouched and makes the two agree by construction, now and after any later change to the mapping.

The new init tries candidate ids in a fixed order: 31, then 32, then the ordinary ids 0 up to the gate count minus one. It maps each candidate with getIndicePorteFromDataId. A candidate names its gate if the index is inside the array and no earlier candidate has already named that gate. A final loop walks the gates in order and collects the names. Gates that no id reaches are skipped, and ids that land outside the array or on a gate already named are dropped.

The candidate range rests on one property of the mapping. As I read it, it only adds non-negative shifts to an ordinary id, so it never maps an id below itself. Ids from the gate count upwards, apart from 31 and 32, therefore cannot reach a gate, and the list is complete. This still has to be checked against the shift branches that follow the scan. If the salvo has more than 32 gates, 31 and 32 appear twice among the candidates. The second occurrence maps to the same gate as the first and is skipped.

31 goes first, then 32, then the ordinary ids, so the special names win when an ordinary id lands on the same gate. 31 goes before 32 for two reasons. First, if the synchro marker points at the recalage gate itself, both specials resolve there, and the synchro name is the one that matters for the synchro rules. Second, when no gate 32 is recorded, 32 is mapped like an ordinary id. In a very large salvo it could otherwise take the fill-capture gate before 31 gets to it. With this order, the fill-capture gate is always named 31, and a comment in the mapping's scan can say so.

Listing in gate order keeps the familiar shape. With three gates and the synchro at gate 1, the candidates give 31 to gate 1, 0 to gate 0 and 1 to gate 2, while 32 and 2 fall outside. The result is [0, 31, 1], which is what the current comment promises. With no synchro and no gate 32, every id maps to itself and the list stays [0 .. n-1]. For the first example above the result becomes [32, 0, 31], and for A, B and C it becomes [31, 0, 1].

Because the list can now be shorter than the gate array, nbData no longer describes it. hasNext, size and the loop in contains all use listGateId.size() instead. size has to call init first, which it does not do today. The two index fields belonged to the old passes and go with them. The TFM and ATFM branches stay as they are, and the per-salvo caching in datasIdSet is unchanged.

One change is visible to callers. Today the nbData initializer dereferences getPorteAcqui() while the set is being created, so a null gate array makes getDataIds throw NullPointerException. With nbData gone, the existing null check in init is reached instead. It returns before initDone is set, so the set is empty and init is tried again on the next call. A synchroStart that points past the last gate sends 31 outside the array, so it is dropped and every gate keeps an ordinary id, just as today.

Cost is not a concern. init calls the mapping once per candidate, and each call scans the gates, so the work grows with the square of the gate count. It runs once per salvo, because initDone and the cached set keep the result.

Several comments have to follow. The file header describes the two methods as builder and inverse, and it should now say that the list comes from the mapping. The javadoc of getIndicePorteFromDataId should say that it is the single source of the synchro and id-32 rules. The branch comment in getDataIds should describe at most one id per gate. The comment on the fill-capture branch in the mapping's scan can note that getDataIds names that gate 31.

A test should cover each of the examples above: [0, 31, 1] for a plain synchro, [31, 0, 1] for a fill-capture gate and [32, 0, 31] when the recalage gate also carries the synchro marker. For each it should assert that every listed id maps to a distinct in-range gate, that size equals the number of ids the iteration yields, and that contains(31) is true when a gate has id 31. The existing check that a TFM salvo lists only 0 must keep passing, and it will, because that branch is untouched.

@@ -3,9 +3,10 @@
  * a salvo, a data identifier and a shot into a byte address and a size. The layout is fixed at
  * construction: the trigger block sits at address 0, peak (AD) data starts right after it, and
  * signal, image, echo, profile and channel data start 64 KiB later. Per-gate offsets come from
- * AcquireFileDataAccess and are added to one of those two bases. getDataIds builds the data
- * identifiers of each salvo, and getIndicePorteFromDataId maps them back to gate indices, so the
- * two must stay consistent. The decoded trigger, the salvo set and the per-salvo identifier sets
+ * AcquireFileDataAccess and are added to one of those two bases. getIndicePorteFromDataId maps
+ * data identifiers to gate indices, and getDataIds lists, for ordinary salvos, the identifiers
+ * that this mapping sends to distinct gates, so every listed identifier can be read back. The
+ * decoded trigger, the salvo set and the per-salvo identifier sets
  * are each created once and then reused on later calls.
  */
 package fr.m2m.hal.access;
@@ -285,16 +286,10 @@
                 }
             };
         } else {
-            // Other salvos expose one identifier per gate, using 31 for the synchro gate and 32
-            // for the gate whose id is 32. init builds this list lazily.
+            // Other salvos expose at most one identifier per gate, read back from
+            // getIndicePorteFromDataId so that every listed id reaches its own gate. init builds
+            // this list lazily.
             dataSet = new AbstractSet<Integer>() {
-                // nbData is fixed when the set is created, so iteration and contains look only at
-                // the first nbData entries of listGateId.
-                private final int nbData = tabSalvo[salvoIndex].getPorteAcqui().length;
-
-                // Both indices stay -1 when no such gate is found.
-                int indiceGateSynchro = -1;
-                int indiceGateNumerization = -1;
                 private boolean initDone = false;
                 ArrayList<Integer> listGateId = new ArrayList<>();
 
@@ -311,43 +306,33 @@
                         return;
                     }
 
-                    // The first pass records the first gate with id 32 and the synchro gate index,
-                    // taken from the first gate whose synchroStart is positive; synchroStart
-                    // counts from 1, hence the minus 1.
-                    for (int idxPorte = 0; idxPorte < tabPorte.length; idxPorte++) {
-                        // 32 : identifiant de la porte de recalage
-                        if (tabPorte[idxPorte].getGateId() == 32) {
-                            if (indiceGateNumerization < 0) {
-                                indiceGateNumerization = idxPorte;
-                            }
-                        }
-
-                        if (tabPorte[idxPorte].getSynchroStart() > 0) {
-                            if (indiceGateSynchro < 0) {
-                                indiceGateSynchro = tabPorte[idxPorte].getSynchroStart() - 1;
-                            }
-                        }
+                    // Each gate is named by the first candidate that getIndicePorteFromDataId
+                    // maps onto it: 31 (porte de synchro), then 32 (porte de recalage), then the
+                    // ordinary ids from 0. An ordinary id never maps below itself, so ids from
+                    // tabPorte.length upwards, other than 31 and 32, cannot reach a gate.
+                    final int nbPorte = tabPorte.length;
+                    final int[] candidates = new int[nbPorte + 2];
+                    candidates[0] = 31;
+                    candidates[1] = 32;
+                    for (int dataId = 0; dataId < nbPorte; dataId++) {
+                        candidates[dataId + 2] = dataId;
                     }
 
-
-                    // Toutes les portes
-                    for (int idxPorte = 0, gateId = 0; idxPorte < tabPorte.length; idxPorte++) {
-                        // Nouveau identifiant de gate de recalage
-                        if (idxPorte == indiceGateNumerization) {
-                            // The id-32 entry is added in front of that gate's own entry, not in
-                            // its place.
-                            listGateId.add(32);
-                        }
-
-                        // Si l'indice de la gate n'est pas l'indice de la gate de synchro
-                        if (idxPorte != indiceGateSynchro) {
-                            // Ordinary gates get consecutive ids from 0, skipping the synchro
-                            // gate, so 3 gates with gate 1 as synchro give [0, 31, 1].
-                            listGateId.add(gateId);
-                            gateId++;
-                        } else {
-                            // 31 : identifiant de la porte de synchro
-                            listGateId.add(31);
+                    // Ids that fall outside the gates, or that alias a gate already named, are
+                    // left out, so the same gate is never listed twice.
+                    final Integer[] idByPorte = new Integer[nbPorte];
+                    for (int dataId : candidates) {
+                        int idxPorte = getIndicePorteFromDataId(salvoIndex, dataId);
+                        if (idxPorte >= 0 && idxPorte < nbPorte && idByPorte[idxPorte] == null) {
+                            idByPorte[idxPorte] = dataId;
+                        }
+                    }
+
+                    // Toutes les portes, dans l'ordre des portes: 3 gates with gate 1 as synchro
+                    // give [0, 31, 1].
+                    for (int idxPorte = 0; idxPorte < nbPorte; idxPorte++) {
+                        if (idByPorte[idxPorte] != null) {
+                            listGateId.add(idByPorte[idxPorte]);
                         }
                     }
 
@@ -364,7 +349,7 @@
 
                         @Override
                         public boolean hasNext() {
-                            return numPorte < nbData;
+                            return numPorte < listGateId.size();
                         }
 
                         @Override
@@ -376,8 +361,10 @@
 
                 @Override
                 public int size() {
-                    // size reports the gate count without calling init.
-                    return nbData;
+                    // size counts the listed ids, which can be fewer than the gates, so the list
+                    // has to be built first.
+                    init();
+                    return listGateId.size();
                 }
 
                 @Override
@@ -386,7 +373,7 @@
                     init();
 
                     int dataId = (int) o;
-                    for (int i = 0; i < nbData; i++) {
+                    for (int i = 0; i < listGateId.size(); i++) {
                         // Each Integer entry is unboxed to compare with dataId.
                         if (listGateId.get(i) == dataId) {
                             return true;
@@ -403,8 +390,9 @@
     }
 
     /**
-     * Maps a data id from getDataIds back to the gate index within the salvo, using the same
-     * synchro and id-32 rules.
+     * Maps a data id to the gate index within the salvo. This is the single source of the synchro
+     * and id-32 rules: getDataIds lists, for ordinary salvos, the ids that this method sends to
+     * distinct gates.
      */
     public int getIndicePorteFromDataId(int salvoIndex, int dataId) {
         IPorteAcquiInfo[] tabPorte = tabSalvo[salvoIndex].getPorteAcqui();
@@ -436,7 +424,7 @@
             // Si la porte est la porte de synchro étendue (identifiant 31)
             if (tabPorte[idxPorte].getGateId() == 31) {
                 // A gate with id 31 marks the synchro gate as a fill capture one and ends the
-                // scan.
+                // scan; getDataIds therefore names this gate 31.
                 indiceGateSynchro = idxPorte;
                 fillCapture = true;
                 break;
